The type's ordinal decides which string takes part in equality and hashing, but a reader has to work that out from nested negated conditions in one method and a nested ternary in the other, all on bare 0, 1 and 2. The parcel field numbers 2, 3 and 4 are bare as well, so a 2 here can mean two unrelated things. Please make both the selection and the field numbering readable at a glance, with each number explained in one place. Behaviour must stay exactly the same: equality, hash values and the parcel layout.

The class carries two strings, and the ordinal of its valueType says which of them matters. That rule is written down twice in code, once in equals and once in hashCode, and each time in a different shape. In equals it is a chain of inequality tests that nests inward, with the simplest case, ordinal 0, falling out at the very bottom as a plain return true. In hashCode it is one long line with two nested conditional operators, also phrased through inequality. Neither reads as a selection between three cases, although that is all they are.

The shapes make the two hard to check against each other, which is the check that matters most here. Reading equals, I have to invert ordinal != 0, then ordinal != 1, then a ternary on ordinal != 2, to learn that 1 selects the value and 2 selects the description. Reading hashCode, I invert 1 first and 2 second, and the value's branch sits at the far end of the line. The comment above that line spells the cases out again, probably because the expression does not do so itself.

The second half of the problem is the numbers. In writeToParcel, 2 is the field that holds the type code, 3 the value and 4 the description, while a few lines earlier 2 is the ordinal that selects the description. The same digit serves two unrelated schemes, and the call q_2.m0(parcel, 2, 4) adds a trailing 4 that is not the description's field number, since the int written right after it is the type code. Somebody skimming for where the description goes can easily land on the wrong line.

I want one switch per method, each listing the three ordinals in the same order, with private constants naming both schemes. The ordinal names say which string is selected: the type only, the value, or the description. The field names say what is written under each number. With the constants declared together near the top of the class, every number is explained once, and the two methods can be laid side by side and compared case by case. The opening comment of the file repeats the same digits, so it should point to the names instead of restating them.

The obvious alternative is to switch over the constants of ValueType itself and drop the ordinals altogether. That would be tidier still, but it means pairing each constant with the position it is declared at, and that pairing would have to be checked against the enum. Getting it wrong would silently change which string is compared. Keeping ordinal() as the selector makes the rewrite mechanical, and the dependence on declaration order remains exactly what it is today, only now stated next to the names.

I also considered a small helper that returns the selected string, so that equals and hashCode share the rule. It does not fit well, because the two methods disagree about an ordinal outside 0 to 2: equals returns false there, while hashCode returns the type-only hash. One helper would have to signal both "no string" and "unknown", and the callers would need to tell these apart again. Two short switches keep that difference visible in their default branches. In hashCode the type-only case can share its branch with the default, since both give the same result.

Take two distinct instances whose type has ordinal 1, with values "a" and "b" and equal descriptions. Today equals passes the type check, skips past ordinal != 0, fails ordinal != 1 and returns "a".equals("b"), which is false. With the switch it goes straight to the value case and evaluates the same call, again false. If both values are "a" the answer is true either way, whatever the descriptions hold. For ordinal 0 both forms return true once the types match, without touching either string.

For the hash, suppose the type's own hash code happens to be 100. The local hash is then 131. With ordinal 1 and the value "a", whose hash is 97, the present line gives 131 * 31 + 97, which is 4158, and the value case computes the same expression. With ordinal 0 both give 131. The precedence is unaffected by dropping the redundant parentheses around the multiplication.

Null strings deserve a thought, because a tidy rewrite is tempted to soften them. If the selected string is null, both methods throw a NullPointerException today, since they call a method on it directly. The switch cases make the same direct calls, so that stays. Making the comparison tolerant would be a change of result and does not belong in a readability change. The field numbers must keep their values as well: whatever reads the parcel back probably expects exactly these, so the constants carry a comment saying they have to stay fixed.

A test should pin the selection rule rather than the layout of the code. For each of the three ordinals I would compare instances that differ only in the selected string, then only in the other one, and assert that equals and hashCode agree. Hash expectations should be computed from the type's hash code at run time, because an enum's hash is not stable between processes. A write to a parcel, read back through CREATOR, would cover the field numbers, provided the test runs where a real Parcel is available.

@@ -1,9 +1,9 @@
 /*
  * Holds a channel identifier value tagged with a ValueType and turns integer type codes into
- * ValueType by a linear search. It writes itself to a Parcel with the type code as field 2, the
- * value as field 3 and the description as field 4. Equality and hashing look only at the field
- * that matches the type's ordinal: ordinal 0 compares nothing past the type itself, 1 compares the
- * value, and 2 compares the description.
+ * ValueType by a linear search. It writes itself to a Parcel as three fields, the type code, the
+ * value and the description, numbered by the FIELD constants. Equality and hashing look only at
+ * the string that the type's ordinal selects, as named by the ORDINAL constants: none past the
+ * type itself, the value, or the description.
  */
 package app.fido;
 
@@ -20,6 +20,17 @@
 
 public final class ChannelIdentifier extends a_2 {
     public static final Parcelable.Creator<ChannelIdentifier> CREATOR;
+
+    // Ordinals of ValueType, named after what equals and hashCode look at for that type. They
+    // follow the declaration order of ValueType.
+    private static final int ORDINAL_TYPE_ONLY = 0;
+    private static final int ORDINAL_VALUE = 1;
+    private static final int ORDINAL_DESCRIPTION = 2;
+
+    // Field numbers in the parcel. They are part of its layout and have to stay fixed.
+    private static final int FIELD_TYPE_CODE = 2;
+    private static final int FIELD_VALUE = 3;
+    private static final int FIELD_DESCRIPTION = 4;
 
     public final String description;
     public final String value;
@@ -78,33 +89,41 @@
             return false;
         }
         // which field is compared depends on the value type
-        int ordinal = this.valueType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return ordinal != 2 ? false : this.description.equals(channelIdentifier.description);
-            }
-            return this.value.equals(channelIdentifier.value);
+        switch (this.valueType.ordinal()) {
+            case ORDINAL_TYPE_ONLY:
+                return true;
+            case ORDINAL_VALUE:
+                return this.value.equals(channelIdentifier.value);
+            case ORDINAL_DESCRIPTION:
+                return this.description.equals(channelIdentifier.description);
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public final int hashCode() {
         int hash = this.valueType.hashCode() + 31;
-        int ordinal = this.valueType.ordinal();
-        // Mirrors equals. For ordinal 1 the result is (typeHash + 31) * 31 + valueHash, for
-        // ordinal 2 the description hash takes the value's place, and ordinal 0 ignores both
-        // strings.
-        return ordinal != 1 ? ordinal != 2 ? hash : (hash * 31) + this.description.hashCode() : (hash * 31) + this.value.hashCode();
+        // Mirrors equals: only the string that equals compares is mixed in. The result is then
+        // (typeHash + 31) * 31 + stringHash, and typeHash + 31 when no string is selected.
+        switch (this.valueType.ordinal()) {
+            case ORDINAL_VALUE:
+                return hash * 31 + this.value.hashCode();
+            case ORDINAL_DESCRIPTION:
+                return hash * 31 + this.description.hashCode();
+            case ORDINAL_TYPE_ONLY:
+            default:
+                return hash;
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = q_2.k0(20293, parcel);
-        q_2.m0(parcel, 2, 4);
+        q_2.m0(parcel, FIELD_TYPE_CODE, 4);
         parcel.writeInt(this.valueType.code);
-        q_2.g0(parcel, 3, this.value, false);
-        q_2.g0(parcel, 4, this.description, false);
+        q_2.g0(parcel, FIELD_VALUE, this.value, false);
+        q_2.g0(parcel, FIELD_DESCRIPTION, this.description, false);
         q_2.l0(start, parcel);
     }
 }
